The edge picker never forgets. Once an edge has an EWMA score, that score stays usable forever, even if nothing has been observed for that edge in a long time. A stale low score can keep winning the pick and hold the hysteresis anchor over edges that have fresh measurements. When a new sample finally arrives for such an edge, it is blended into the old average instead of replacing it. We want an optional limit on how old an edge's last observation may be before its score stops counting. The existing constructors should keep today's behaviour.

Today `feed` stores an EWMA per edge name in `ewma`, and `pick` walks that map to find the lowest usable score. A score counts as unusable only when `needsReseed` says so: infinite, NaN, or at or above `FAILURE_PENALTY_MS`. Nothing else ever takes a score out of play. `retainEdges` drops names that are no longer live and `markFailure` penalises an edge. Otherwise a value written once stays a valid candidate for the life of the picker.

This matters because the score is a summary of what the network looked like when the samples came in. The router probably feeds only the edges it actually talks to or probes. An edge that drops out of the probing rotation keeps the number it had on its last good day. If that number is low, it beats edges with fresh but slightly higher scores. If it is the current pick, the `minMarginMs` hysteresis actively protects it. A fresh candidate has to be at least the margin better than a measurement that may be hours old.

The second half of the problem is in `feed`. When a sample finally arrives for such an edge, `prev` is the old average and the new sample is blended in at weight `alpha`. With the default 0.3, that means 70% of the "new" score is old data. Take a concrete case. Edge a is fed 80 ms and later, long after it was last seen, 300 ms. Today it becomes 0.3·300 + 0.7·80 = 146 ms. That is a score that claims the edge is much faster than the only current evidence says.

What I want is an age limit on observations. I'll add a constructor taking `maxSampleAgeMs` and a `LongSupplier` clock. The picker stamps each `feed` with the clock reading in a new `lastSampleAt` map. A score whose last stamp is more than `maxSampleAgeMs` older than now is treated as stale. Stale scores are skipped by `pick`, just like penalised ones. The next `feed` for a stale edge reseeds the score outright rather than blending. This mirrors how the file already treats failure penalties, so the two unusable states behave consistently.

I considered decaying the score toward some prior as it ages, or inflating it with time. Both invent numbers the picker has no basis for, and both interact awkwardly with the margin comparison. I also considered making staleness a third flavour of `needsReseed`. That helper is static and looks only at the value, while staleness depends on the edge name and the time. So it gets its own instance helper, `isStale(edgeName, now)`, checked next to `needsReseed` at the three places that matter. Those are the reseed decision in `feed`, the candidate filter in `pick`, and the "current pick lost its score" check before the margin comparison.

That last check needs care. If the current pick has gone stale, it will not be `bestName`, because `pick` skips it as a candidate. The code then reaches the `curEwma` comparison. Without a change, a stale current pick could still block a switch whenever its old value is within `minMarginMs` of the best fresh one. So I extend the condition to `curEwma == null || needsReseed(curEwma) || isStale(currentPick, now)`. A stale anchor is then abandoned immediately, like a penalised one. I'll also adjust the comment above it to mention staleness.

Compatibility comes first. The router builds its pickers with the two-argument constructor, and the test uses `new EdgePicker(0.3, 20)`. Both must behave exactly as before. The two-argument constructor therefore delegates with `maxSampleAgeMs` of 0, and `isStale` returns false immediately when `maxSampleAgeMs <= 0`. With ageing off, `feed` still takes one clock reading and records a timestamp, but no decision depends on it. The expected values of 130.0 for a, the a-then-b picks and the penalty handling all stay unchanged. The fields `alpha` and `minMarginMs` keep their names and the public constants are untouched.

For the clock, a null argument falls back to `System.nanoTime() / 1_000_000L`. Wall-clock time can jump backwards or forwards when the system time is adjusted, which would make samples look spuriously stale or fresh. Taking a supplier rather than hard-coding the clock also lets a test drive time deterministically. That is the only sane way to pin this behaviour down. I store the supplier in a `clock` field and document it as milliseconds.

Edge cases. An edge that only ever received `markFailure` has an `ewma` entry but no timestamp. `isStale` returns false for a missing timestamp, and the penalty already excludes it, so nothing changes there. An edge that was fed and then failed keeps its old timestamp. That is harmless, because the penalty excludes it and the next `feed` reseeds anyway. The comparison is strict, `now - at > maxSampleAgeMs`, so a sample exactly `maxSampleAgeMs` old still counts. `pick` reads the clock once at the top and uses that reading for every candidate and for the anchor check. One call therefore sees a consistent "now".

Bookkeeping follows the existing maps. `retainEdges` must also drop timestamps for dead names. Otherwise `lastSampleAt` grows without bound as edges churn. Here `lastSampleAt.keySet().retainAll(liveNames)` does the job in one line and is safe on the view. `reset` clears the new map alongside `ewma` and `edges`. The class Javadoc gets a bullet describing the optional ageing, and the `feed` Javadoc now says a stale score is replaced rather than blended. Otherwise it would understate when reseeding happens.

I'll add one small read-only accessor, `lastSampleAgeMs(String)`. It returns how long ago the edge was last fed, or null if never. `currentEwma` already exposes the score for diagnostics. Without the age, an operator can't tell why a seemingly good score is being ignored. The accessor is synchronized like every other public method.

A worked example for the pick path uses ageing of 60000 ms and a test clock. Feed a 80 at t=0 and b 120 at t=0, then pick: a wins and becomes `currentPick`. Feed b 120 again at t=70000 and pick at t=70000. Today a is returned, because 80 is lowest. With the new lines, a's age is 70000, which exceeds 60000, so it is skipped. The best fresh candidate is b. The anchor a is stale, so the margin is not consulted, and b becomes the pick. If a is then fed 300 at t=75000, its score becomes exactly 300 instead of 146.

Tests should cover several things. With ageing off, everything existing must pass unchanged. With ageing on and a fake clock, a stale edge must be skipped by `pick`, and by `pick(eligible)` when it is the only eligible edge, which then returns null. A stale current pick must be abandoned even when a fresh candidate is within the margin. A feed after staleness must reseed, which `currentEwma` shows. The boundary at exactly `maxSampleAgeMs` must still count as fresh. `retainEdges` and `reset` must clear the age, so `lastSampleAgeMs` returns null.

One behaviour worth noting for callers who opt in: when every registered edge goes stale, `pick` returns null, the same as when none has been fed. That matches the documented contract of "no registered edge has a usable score". The router already handles a null pick, since that can happen today before any feed.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 /**
  * Picks the best FILTAR edge node based on Exponentially Weighted Moving
@@ -21,6 +22,10 @@
  *       is meaningfully faster.</li>
  *   <li>Only registered edges that have a usable score are considered;
  *       edges without observations or marked as failed are skipped.</li>
+ *   <li>Optionally, scores whose last observation is older than
+ *       {@code maxSampleAgeMs} count as stale: {@link #pick()} skips
+ *       them, and the next observation replaces them instead of being
+ *       blended in.</li>
  * </ul>
  *
  * All public methods are {@code synchronized}.
@@ -39,6 +44,18 @@
     private final long minMarginMs;
 
     /**
+     * Maximum age (in milliseconds) of an edge's most recent observation
+     * before its score counts as stale. Zero or negative disables ageing.
+     */
+    private final long maxSampleAgeMs;
+
+    /** Millisecond time source used to stamp observations. */
+    private final LongSupplier clock;
+
+    /** Time of the most recent {@link #feed} per edge name, read from {@link #clock}. */
+    private final Map<String, Long> lastSampleAt = new HashMap<>();
+
+    /**
      * Scores are keyed by edge name and may exist for names never registered; pick ignores those.
      */
     private final Map<String, Double> ewma = new HashMap<>();
@@ -54,8 +71,21 @@
     }
 
     public EdgePicker(double alpha, long minMarginMs) {
+        this(alpha, minMarginMs, 0, null);
+    }
+
+    /**
+     * Creates a picker whose scores expire {@code maxSampleAgeMs} after
+     * the last observation for that edge. A stale edge is skipped by
+     * {@link #pick()} and its next observation reseeds the score. Pass
+     * {@code 0} to disable ageing, and {@code null} as {@code clock} to
+     * use a monotonic millisecond clock derived from {@link System#nanoTime()}.
+     */
+    public EdgePicker(double alpha, long minMarginMs, long maxSampleAgeMs, LongSupplier clock) {
         this.alpha = alpha;
         this.minMarginMs = minMarginMs;
+        this.maxSampleAgeMs = maxSampleAgeMs;
+        this.clock = clock != null ? clock : () -> System.nanoTime() / 1_000_000L;
     }
 
     /** Registers (or replaces) an edge in the candidate set. */
@@ -67,23 +97,26 @@
 
     /**
      * Folds one observation into the EWMA for {@code edgeName}. If there
-     * is no previous score, or it is a failure penalty, the observation
-     * replaces it.
+     * is no previous score, it is a failure penalty, or it is stale, the
+     * observation replaces it.
      */
     public synchronized void feed(String edgeName, long totalMs) {
         if (edgeName == null || edgeName.isEmpty()) return;
 
+        long now = clock.getAsLong();
         Double prev = ewma.get(edgeName);
         double next;
-        if (prev == null || needsReseed(prev)) {
-            // The first sample, or the first after a failure, replaces the score outright so the
-            // penalty is not averaged in.
+        if (prev == null || needsReseed(prev) || isStale(edgeName, now)) {
+            // The first sample, the first after a failure, or the first after the score went
+            // stale replaces the score outright so neither the penalty nor old latency is
+            // averaged in.
             next = totalMs;
         } else {
             // Example with alpha 0.3: prev 100 and sample 200 give 0.3*200 + 0.7*100 = 130 ms.
             next = alpha * totalMs + (1.0 - alpha) * prev;
         }
         ewma.put(edgeName, next);
+        lastSampleAt.put(edgeName, now);
     }
 
     /**
@@ -107,6 +140,18 @@
         // Any score at or above 100000 ms is unusable, including a genuine observation that large,
         // which is then excluded from picking.
         return Double.isInfinite(v) || Double.isNaN(v) || v >= FAILURE_PENALTY_MS;
+    }
+
+    /**
+     * True when ageing is enabled and the last observation for
+     * {@code edgeName} is more than {@link #maxSampleAgeMs} older than
+     * {@code now}. Edges with no recorded observation are not considered
+     * stale; if they only carry a failure penalty, that already excludes them.
+     */
+    private boolean isStale(String edgeName, long now) {
+        if (maxSampleAgeMs <= 0) return false;
+        Long at = lastSampleAt.get(edgeName);
+        return at != null && now - at > maxSampleAgeMs;
     }
 
     /**
@@ -124,6 +169,7 @@
                 it.remove();
             }
         }
+        lastSampleAt.keySet().retainAll(liveNames);
         Iterator<String> et = edges.keySet().iterator();
         while (et.hasNext()) {
             if (!liveNames.contains(et.next())) {
@@ -154,12 +200,14 @@
     public synchronized EdgeInfo pick(Set<String> eligible) {
         String bestName = null;
         double bestVal = Double.POSITIVE_INFINITY;
+        long now = clock.getAsLong();
 
         for (Map.Entry<String, Double> e : ewma.entrySet()) {
             if (!edges.containsKey(e.getKey())) continue;
             if (eligible != null && !eligible.contains(e.getKey())) continue;
             double v = e.getValue();
             if (needsReseed(v)) continue;
+            if (isStale(e.getKey(), now)) continue;
             // Strict < means ties go to whichever name HashMap iteration reaches first, and that
             // order is unspecified.
             if (v < bestVal) {
@@ -185,9 +233,9 @@
         }
 
         Double curEwma = ewma.get(currentPick);
-        // If the current pick lost its score, through retainEdges or a failure penalty, switch
-        // immediately instead of comparing margins.
-        if (curEwma == null || needsReseed(curEwma)) {
+        // If the current pick lost its score, through retainEdges, a failure penalty or ageing
+        // out, switch immediately instead of comparing margins.
+        if (curEwma == null || needsReseed(curEwma) || isStale(currentPick, now)) {
             currentPick = bestName;
             return edges.get(currentPick);
         }
@@ -209,9 +257,19 @@
         return ewma.get(edgeName);
     }
 
+    /**
+     * Returns how long ago (in milliseconds, per the picker's clock) the
+     * last observation for {@code edgeName} was fed, or null if there is none.
+     */
+    public synchronized Long lastSampleAgeMs(String edgeName) {
+        Long at = lastSampleAt.get(edgeName);
+        return at == null ? null : clock.getAsLong() - at;
+    }
+
     /** Resets all scoring state and drops the registered edges. */
     public synchronized void reset() {
         ewma.clear();
+        lastSampleAt.clear();
         edges.clear();
         currentPick = null;
     }
